The fund details carry the day's change in NAV and its percentage only as raw, nullable numbers, so any screen that wants to show the day's movement has to format them and deal with missing values by itself. Please let a fund supply this as ready display text: the signed change with two decimals, followed by the size of the percentage in brackets, for example "+5.00 (5.00%)". If the server leaves out the percentage but the NAV allows it to be worked out, use that figure. Without a usable percentage show only the change, and without a change give empty text.

The model already holds what a day-movement label needs. `absoluteDayReturn` and `absoluteDayReturnPercentage` are both `Double?` with a default of null, so either can be missing independently of the other. What is missing is the step from those two numbers to text. `getRecordDate` already does this job for the timestamp: it formats the value and gives an empty string when there is none, so the result can go straight to a text view. The day return deserves the same treatment in the same class.

The percentage needs more thought than the amount. When the server sends it, I use it as it is, because the server is the authority on its own figures. When it is null, it can often be derived, since the percentage is the day's change divided by the NAV before that change. `fromNumber()` already returns that earlier NAV, so I call it instead of writing the subtraction a second time. The rule then lives in a small private function that returns null when no percentage can be had, and the text function only has to format.

`fromNumber()` has one property that matters here: it returns 0.0 when the NAV is null, not null itself. Dividing by that would give infinity or NaN, and the label would show nonsense. I therefore treat an earlier NAV of zero or less as unusable. That single check covers both the missing NAV and a value that makes no sense as a divisor. I considered making `fromNumber()` nullable, but its callers are promised a number, and changing that would reach beyond this feature.

For a gain, take `navVal` 105.0, `absoluteDayReturn` 5.0 and no percentage. Today the object offers 5.0 and null, and the screen has to cope with both. With the new function the earlier NAV is 100.0, the derived percentage is 5.0, and the text is "+5.00 (5.00%)" in an English locale. For a fall, take `navVal` 100.0 and `absoluteDayReturn` -5.0. The earlier NAV is 105.0, the percentage is about -4.76, and the text is "-5.00 (4.76%)".

The sign appears only on the amount. The name `absoluteDayReturnPercentage` leaves some doubt whether the server sends a negative percentage on a falling day, and printing it as received could put a minus in front of the amount and none on the percentage. Passing it through `abs` gives the same text in either case, and the direction is still clear from the amount. I do assume that the field is in percent, so that 5.0 means five percent; the name says so, but a real payload should still be checked.

If there is no day return at all, the text is empty even when a percentage is present, because a percentage without its sign would not tell the reader whether the fund rose or fell. An instance built as `FundInfo()`, which is how the investment pack view model creates one, therefore yields an empty string. A flat day gives "+0.00 (0.00%)" when the NAV is known, which I find acceptable because it is distinct from having no data.

I format with `Locale.getDefault()`, since this is text for the user and the decimal separator should follow the device. I leave out the currency symbol and do not use the shared price formatter from `getAssetValueText`, because how it treats negative amounts and explicit plus signs would have to be checked first. The new functions store nothing, so the parsed JSON keys and the parcelled properties are unaffected.

Tests should fix the locale and pin down the gain and the fall above, and a server percentage that differs from the derived one and must win. They should also cover a null NAV with a day return of 5.0, which gives "+5.00" alone, a NAV equal to the day return, which makes the earlier NAV zero and also drops the brackets, and a null day return giving empty text.

@@ -18,6 +18,8 @@
 import com.weltavio.core.common.TagItem
 import com.weltavio.core.utils.CoreUtility
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The Parcelize plugin generates the Parcelable CREATOR, so the lint check that expects a
@@ -68,6 +70,8 @@
     @SerializedName("absoluteDayReturn")
     var absoluteDayReturn: Double? = null,
 
+    // Can be null even when absoluteDayReturn is set; getDayReturnText() then works the percentage
+    // out from the NAV.
     @SerializedName("absoluteDayReturnPercentage")
     var absoluteDayReturnPercentage: Double? = null,
 
@@ -167,6 +171,23 @@
         return fromAmount ?: 0.0
     }
 
+    /**
+     * The day return in percent: the server's figure when present, otherwise worked out from the
+     * NAV. Null when neither is possible.
+     */
+    private fun dayReturnPercentage(): Double? {
+        absoluteDayReturnPercentage?.let { return it }
+        // Worked example: navVal 105.0 and absoluteDayReturn 5.0 mean an earlier NAV of 100.0, so
+        // the result is 5.0.
+        val previousNav = fromNumber()
+        // fromNumber() gives 0.0 for a missing NAV, so this check covers that case as well as a
+        // value that cannot serve as a divisor.
+        if (previousNav <= 0.0) {
+            return null
+        }
+        return absoluteDayReturn?.let { it / previousNav * 100 }
+    }
+
     // Returns null when assetSize is absent, so callers must handle a missing label rather than an
     // empty one.
     fun getAssetValueText(): String? {
@@ -188,4 +209,21 @@
         // straight to a text view.
         return recordTimestamp?.let { CoreUtility.getReadableDate(it)}.orEmpty()
     }
+
+    /**
+     * The day's change in NAV as display text, such as "+5.00 (5.00%)" or "-5.00 (4.76%)". Only the
+     * change is shown when no percentage is available.
+     */
+    fun getDayReturnText(): String {
+        // A null day return gives an empty string, even if a percentage is present, because the
+        // percentage alone would not show the direction.
+        val dayReturn = absoluteDayReturn ?: return ""
+        val locale = Locale.getDefault()
+        val amountText = String.format(locale, "%+.2f", dayReturn)
+        // The amount carries the sign, so the percentage is shown without one.
+        val percentageText = dayReturnPercentage()?.let {
+            String.format(locale, " (%.2f%%)", abs(it))
+        }
+        return amountText + percentageText.orEmpty()
+    }
 }
